The send-once promises in the action logger do not hold under failure or concurrency. If a message is logged with the once flag and handing it to the executor throws, the message still counts as seen, so every later attempt is dropped silently and the event is lost. The action record has the opposite problem: two threads arriving together can both send it. Make a failed hand-over leave the message free to be tried again, with the exception still reaching the caller, and make concurrent callers produce one action record, keeping today's retry after a failed send. Queue payload events in one consistent way.

The class makes two promises of the form "at most once". One is for the action record, kept by the boolean actionLogged. The other is for messages that go through logMessageAtOnce with b set to true, kept by the map seenKeys. The two are built differently, and each is weak exactly where the other is strong. That is the thing I want to fix.

The message side is safe between threads, because putIfAbsent checks and marks in one atomic step. But it marks first and does the work afterwards. After the mark come the context lookup, the wrapping of the runnable and executor.execute, and any of those can throw. The standard case is an executor that is shutting down or full and answers with RejectedExecutionException. The mark stays behind, although no task was queued.

A concrete run shows it. Take logMessageAtOnce("first_frame", 1000, true) with an executor that rejects the first task and accepts the next. Today the first call puts "first_frame" in seenKeys and then throws. The second identical call gets a non-null value back from putIfAbsent and returns, so zero tasks are queued and the caller has no sign of it. With the new code the first call still throws, but the key is taken out on the way, so the second call claims it afresh and queues one task for time 1000. A third call is then dropped, as it should be.

The action side has the better failure behaviour: actionLogged is set only after logProto returns, so a throwing send leaves the flag false and the next call tries again. What it lacks is any coordination. The field is a plain boolean, read at the top of logActionOnce and written at the bottom. Two threads that both read false both reach logProto, and the record goes out twice. Even without a close race, nothing guarantees that a second thread sees the first thread's write.

Whether this race happens in practice depends on the executor, which the logger does not control. If the queued tasks run one after another, the method is probably safe by luck. Since the comment on seenKeys already speaks of several threads, I don't want the action flag to rest on an assumption that the message map refuses to make.

For the action I use a private lock, actionLock, held across the check, the send and the setting of the flag. An atomic compare-and-set at the top would be shorter, but it has a hole: thread A wins, thread B sees the flag and leaves, then A's logProto throws and A resets the flag. B has given up on a record that was never sent. With the lock, B waits until A's outcome is known. If A succeeded, B finds actionLogged true and returns; if A threw, B finds it false and sends the record itself.

The price is that logProto runs while the lock is held, so a second caller can block for the length of one send. That happens at most around the first successful call, and afterwards the lock covers only the flag check and the short early return. The lock is a private object and not the logger itself, so no outside code that synchronizes on the logger can interfere. It is also reentrant, so a nested call on the same thread cannot block itself. I still need to check that logProto never waits on another thread that is calling logActionOnce on the same logger, though that seems unlikely.

For messages I considered computeIfAbsent, doing the queueing inside the mapping function, since a mapping function that throws leaves no entry. I reject it because an Executor is allowed to run its task directly in execute. Such a task could come back to the same map while the entry is being computed, and ConcurrentHashMap forbids that. Holding a lock around execute would carry a similar burden on a path that runs far more often than the action record. So I keep putIfAbsent as the claim and release it with remove when the hand-over does not complete.

The release sits in a finally block driven by a local queued flag, so it covers errors as well as runtime exceptions and leaves the thrown object untouched. Only the thread whose putIfAbsent returned null gets that far, and no other caller can replace an entry that is present, so remove can only undo that thread's own claim. A duplicate that was turned away before is never at risk of clearing somebody else's mark.

One narrow gap remains, and I accept it. If thread B asks for the same message while A holds the claim, B is dropped, and if A then fails, B's attempt is gone. A's caller does get the exception, though, and any later call works. A direct executor brings a second subtlety: a failure inside the task itself surfaces from execute, so it also releases the claim. I think that is right, because the event was probably not recorded in that case either.

Calls with b false must stay outside all of this. They neither consult nor touch seenKeys today, so a message logged without the flag does not count as seen. In the new code they queue and return before the map is mentioned, so a failed unflagged call cannot wipe out the mark of an earlier flagged one. A null message with b true still fails in putIfAbsent, before anything is claimed.

What counts as "handed over" should also be defined once. At present logActionEvent, logMessageNow and logMessageAtOnce each repeat the same sequence of building a context, wrapping an IndexedRunnable and executing it, and they differ only in payload and in a bare number: 14, 16 or 15. I move that sequence into a private enqueue method that returns normally only if execute did. The numbers become named constants with the same values, because the runnables presumably choose their work by them. The clock is still read on the caller's thread, as an argument to enqueue, so event times do not shift.

flushAt keeps its own few lines, because it uses PostedRunnable and has no payload; only its 8 gets a name. The record building moves out of logActionOnce into its own method, so the locked section reads as check, send, mark. In the early return, the String.format call produces a string nobody uses. I leave it as it is, since cleaning it up has nothing to do with the guarantees. The comments on the class, the flag, the map and logActionOnce all describe the old rules, so they have to follow.

Tests should pin the failure path first: an executor that rejects once and then accepts, with the exception expected from the first flagged call, one queued task after the second, and still one after the third. A companion case should log a message with the flag, let an unflagged call for it be rejected, and confirm that a further flagged call is still dropped. For the action, one test should have logProto throw once and then succeed, expecting two attempts and no third. Another should hold the first send open while a second thread calls logActionOnce, and expect a single send when the first completes, or one by the second thread when the first throws.

@@ -3,9 +3,10 @@
  * takes a time, the clock's current time unless one is passed in, and turns it into an
  * EventContext. It then hands the executor a wrapped runnable that carries this logger, the
  * payload and that context, so the work runs off the caller's thread. logActionOnce builds the
- * ActionInfo record for the action itself and sends it to the ThreadLatencyLogger, and a flag
- * stops later calls from sending it again. logMessageAtOnce can also drop a repeated message by
- * checking a concurrent map of messages already seen.
+ * ActionInfo record for the action itself and sends it to the ThreadLatencyLogger; a flag checked
+ * under a lock stops later or concurrent calls from sending it again. logMessageAtOnce can also
+ * drop a repeated message by checking a concurrent map of messages already seen. In both cases an
+ * attempt that throws leaves nothing marked, so a later call can try again.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 import java.util.concurrent.Executor;
 
 public final class ActionLogger implements PlaybackCallback {
+    /**
+     * Task codes for the queued IndexedRunnable: each one goes with the callback that queues it.
+     */
+    private static final int TASK_ACTION_EVENT = 14;
+    private static final int TASK_MESSAGE = 15;
+    private static final int TASK_MESSAGE_NOW = 16;
+    /**
+     * Task code for the PostedRunnable that flushAt queues.
+     */
+    private static final int POSTED_TASK_FLUSH = 8;
+
     private final Clock2 clock;
     public final Executor executor;
     private final EventContextFactory eventContextFactory;
@@ -30,12 +42,18 @@
     public final Optional pendingTickName;
     /**
      * Set only after logProto returns, so if sending throws, the next call to logActionOnce tries
-     * again.
+     * again. Read and written only while holding actionLock.
      */
     private boolean actionLogged = false;
     /**
+     * Held for the whole of logActionOnce, sending included, so that a second thread waits to
+     * learn whether the first send worked.
+     */
+    private final Object actionLock = new Object();
+    /**
      * Holds the messages already sent through logMessageAtOnce with the once flag; putIfAbsent on
-     * this concurrent map checks and marks a message in one atomic step across threads.
+     * this concurrent map checks and marks a message in one atomic step across threads. If the
+     * task for a message cannot be queued, the message is taken out again.
      */
     private final ConcurrentHashMap seenKeys = new ConcurrentHashMap();
     public final ArrayList entries = new ArrayList();
@@ -54,6 +72,16 @@
         this.nonce = nonce;
     }
 
+    /**
+     * Hands the executor one task that carries this logger, the payload and the context for the
+     * given time. Returns normally only if the executor took the task without throwing.
+     */
+    private void enqueue(final int task, final Object payload, final long time) {
+        final EventContext eventContext = this.eventContextAt(time);
+        final Runnable g = FutureCallables.wrap(new IndexedRunnable((Object) this, payload, (Object) eventContext, task, (char[]) null));
+        this.executor.execute(g);
+    }
+
     private final EventContext eventContextAt(final long time) {
         return this.eventContextFactory.create(EventTime.at(time));
     }
@@ -62,21 +90,25 @@
     public final void logActionEvent(final ActionInfo actionData) {
         // The time is read now, on the caller's thread, so the event keeps this time however late
         // the executor runs the task.
-        final long n = this.clock.now();
-        final EventContext eventContextAt = this.eventContextAt(n);
-        final Runnable g = FutureCallables.wrap(new IndexedRunnable((Object) this, (Object) actionData, (Object) eventContextAt, 14, (char[]) null));
-        this.executor.execute(g);
+        this.enqueue(TASK_ACTION_EVENT, actionData, this.clock.now());
     }
 
     /**
-     * On the first call, builds and sends the action record for this type and nonce; any later
-     * call returns early without building anything.
+     * Builds and sends the action record for this type and nonce. Once a send has worked, any
+     * later call returns early without building anything; a call made during a send waits for it.
      */
     public final void logActionOnce(final EventContext eventContext) {
-        if (this.actionLogged) {
-            String.format("Action type %s already logged for nonce %s", ActionTypes.describe(this.actionType), this.nonce);
-            return;
+        synchronized (this.actionLock) {
+            if (this.actionLogged) {
+                String.format("Action type %s already logged for nonce %s", ActionTypes.describe(this.actionType), this.nonce);
+                return;
+            }
+            this.threadLatencyLogger.logProto(this.buildActionInfo(), eventContext);
+            this.actionLogged = true;
         }
+    }
+
+    private ActionInfo buildActionInfo() {
         final MessageBuilder builder = ActionInfo.DEFAULT_INSTANCE.createBuilder();
         final int actionType = this.actionType;
         builder.copyOnWrite();
@@ -90,9 +122,7 @@
         final ActionInfo info2 = (ActionInfo) builder.instance;
         info2.bitField0 |= 0x2;
         info2.nonce = nonce;
-        final ActionInfo actionData = (ActionInfo) builder.build();
-        this.threadLatencyLogger.logProto(actionData, eventContext);
-        this.actionLogged = true;
+        return (ActionInfo) builder.build();
     }
 
     @Override
@@ -107,16 +137,13 @@
         final EventContext eventContext = this.eventContextAt(time);
         // Unlike the other callbacks, no payload goes into the queued task, only this logger and
         // the context.
-        final Runnable g = FutureCallables.wrap(new PostedRunnable(this, eventContext, 8, null));
+        final Runnable g = FutureCallables.wrap(new PostedRunnable(this, eventContext, POSTED_TASK_FLUSH, null));
         this.executor.execute(g);
     }
 
     @Override
     public final void logMessageNow(final String message) {
-        final long n = this.clock.now();
-        final EventContext eventContextAt = this.eventContextAt(n);
-        final Runnable g = FutureCallables.wrap(new IndexedRunnable((Object) this, (Object) message, (Object) eventContextAt, 16, (char[]) null));
-        this.executor.execute(g);
+        this.enqueue(TASK_MESSAGE_NOW, message, this.clock.now());
     }
 
     @Override
@@ -133,15 +160,27 @@
 
     @Override
     public final void logMessageAtOnce(final String message, final long n, final boolean b) {
-        // With b true, the first call for a message inserts it and carries on, and every later
-        // call with the same message returns here. With b false the map is skipped, so a message
-        // logged without the flag does not count as seen.
-        if (b && this.seenKeys.putIfAbsent(message, Boolean.TRUE) != null) {
+        // With b false the map is skipped, so a message logged without the flag does not count as
+        // seen.
+        if (!b) {
+            this.enqueue(TASK_MESSAGE, message, n);
             return;
         }
-        final EventContext eventContextAt = this.eventContextAt(n);
-        final Runnable g = FutureCallables.wrap(new IndexedRunnable((Object) this, (Object) message, (Object) eventContextAt, 15, (char[]) null));
-        this.executor.execute(g);
+        // The first call for a message inserts it and carries on, and every later call with the
+        // same message returns here.
+        if (this.seenKeys.putIfAbsent(message, Boolean.TRUE) != null) {
+            return;
+        }
+        boolean queued = false;
+        try {
+            this.enqueue(TASK_MESSAGE, message, n);
+            queued = true;
+        } finally {
+            // Nothing was queued, so the message must not count as seen.
+            if (!queued) {
+                this.seenKeys.remove(message);
+            }
+        }
     }
 
     @Override
